The step trend screen loads the week once, when it opens. If the user taps the right title-bar button to go to the step settings and then comes back, the list still shows what the server returned at first. Any steps counted locally in the meantime, such as today's growing count, are not uploaded, and the rows are not refreshed. The screen should collect and upload the seven days again and redraw the list whenever the user returns from step settings. Only the first opening should not load twice.

Today the screen does all its work in initData, which onCreate calls once. initData builds a yyyyMMdd formatter and takes end from the current date. It moves a Calendar back six days for start, then walks seven days and asks StepCountHelper.queryToday for each one. It keeps the MStep rows that exist, registers an OnResultListener on mService, shows the blocking dialog and calls addWalkData with the steps and the date range. The right title-bar button starts StepSetup with a plain startActivity. The comment beside that call says the trend is not reloaded on return because initData runs only from onCreate. The gap is admitted in the code itself.

This matters because the local step table probably keeps growing while the app is open, and today's row in particular. StepSetup is also the natural place where the user changes something about step counting. When they come back, they see the week as it was at first launch, and the newer local counts stay off the server until the activity is created again. For example, say the trend opened with local rows for four of the seven days and the user then walks while in the settings. Under the present lines, coming back changes nothing: mList still holds the rows from the first response, and no second addWalkData call happens. Under the new lines, coming back reruns the collection. It uploads whatever the local table now holds for the same kind of six-days-ago-through-today span, and the rows are replaced with the server's new answer.

I could reload in onResume or onRestart, but that fires on every return to the activity, including from the home screen or a notification. On first creation onResume would also run right after onCreate, so the week would upload twice unless I added bookkeeping. The settings button is the one path the screen itself opens, and the comment names exactly that path. So I start StepSetup for a result with a private request code, and override onActivityResult to call initData when that code comes back. I do not check resultCode. StepSetup probably does not call setResult today, so requiring RESULT_OK would make the feature do nothing. Any return from that request reloads, including the back button.

Calling initData more than once exposes one awkward point. It registers a fresh anonymous OnResultListener on every call. That probably works if HealthyService simply overwrites the listener, but it mixes one-time wiring with work that now repeats. The activity already has an empty initEvents hook, and onCreate calls it after initView, which creates mService, and before initData. I move the setResultListener block there unchanged. onSuccess still closes the dialog, clears mList, maps each element to a "steps" and "date" row and calls notifyDataSetChanged. onError still closes the dialog and passes the error to LoginUnuseHandle.handleUnLogin before it falls back to a short toast. initData keeps the local collection, the dialog and the addWalkData call.

The order in onCreate stays initView, onCreateTitleBar, initEvents, initData. So the listener is still in place before the first addWalkData, and the file header remains true on that point. I reword the header so it says the listener is registered once in initEvents and that the week is collected and uploaded again on return from StepSetup. I also add a line comment above initData, after its Javadoc, saying it now runs from two places. The comment beside the title-bar button is now false, so I replace it with one explaining why the settings screen is started for a result.

Repeated successes need no change. onSuccess begins with mList.clear(), so a second response replaces the rows and does not append to them. With a reload the list shows exactly the new server answer, not fourteen rows. The adapter wraps the same mList instance created in initView, so notifyDataSetChanged is enough to redraw it, as before.

A failed reload leaves the earlier rows in place, because onError never touches mList. I think that is the right outcome: the user keeps the last good week and sees the error toast, or is sent through the login handling when the session has expired. The blocking dialog is shown again for the reload and closed by either branch, the same as on the first load.

The date range is recomputed each time initData runs, because end and the Calendar are taken from new Date() and Calendar.getInstance() inside it. If the user stays in settings past midnight, the reload covers the new seven-day window, not the old one. That falls out of the existing code rather than needing anything new. The empty-week case also behaves as before. If no day has a local row, steps is empty and addWalkData is still called with the full start and end, as the inline comment in the loop describes.

onActivityResult is protected on Activity, so overriding it in a BaseActivity subclass should be fine. I call super first so that any handling in BaseActivity still runs. Only the new request code triggers the reload, and any other request the activity might start later is ignored there. The request code is a private static final int. Nothing outside the file refers to it, and the Healthy fragment still opens this screen with a plain Intent, which is unaffected.

Nothing a caller relies on changes. The Healthy fragment starts the activity the same way, and the existing tab test still finds R.id.list_view filled by the same adapter keys. The upload format, the yyyyMMdd dates and the addWalkData arguments are unchanged. The only new visible behaviour is a second upload and redraw after returning from StepSetup.

A test should pin down three things. First, opening the screen calls addWalkData exactly once. Second, the title-bar right button starts StepSetup for a result, and delivering a result for that request, with any result code, calls addWalkData again with a range ending today. Third, a second successful response replaces the ListView's rows and does not add to them. A fourth check can cover a failed reload, where the earlier rows stay put.

A test should also cover a result for some unrelated request code. It must not trigger an upload, so that the reload stays tied to the settings screen and does not fire on any activity result that passes through.

@@ -1,8 +1,9 @@
 /*
  * Collects the locally stored step counts for today and the six days before, uploads them with the
  * date range through HealthyService, and lists the daily steps the server sends back. The listener
- * is registered before addWalkData is called. The rows shown come from the same mList the
- * SimpleAdapter wraps, so refilling it and calling notifyDataSetChanged redraws the list.
+ * is registered once in initEvents, before the first addWalkData call, and the week is collected and
+ * uploaded again whenever the user comes back from StepSetup. The rows shown come from the same mList
+ * the SimpleAdapter wraps, so refilling it and calling notifyDataSetChanged redraws the list.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -36,6 +37,7 @@
 	private SimpleAdapter mAdapter;
 	private List<Map<String, String>> mList;
 	private HealthyService mService;
+	private static final int REQUEST_STEP_SETUP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
 	/**
 	 * 日期与本地步数表一致，用 yyyyMMdd
 	 */
+	// Runs from onCreate and again from onActivityResult on return from StepSetup.
 	private void initData() {
 		StepCountHelper helper = new StepCountHelper(getApplicationContext());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -82,6 +85,31 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		// The listener set in initEvents handles the answer to this upload.
+		showUnClickableProcessDialog(this);
+		mService.addWalkData(steps, start, end);
+	}
+
+	@Override
+	protected void onCreateTitleBar() {
+		TopBar titleBar = (TopBar) findViewById(R.id.titlebar);
+		titleBar.setClickListener(new TopBar.ButtonClickListener() {
+			@Override
+			public void rightButtonOnClick() {
+				// Started for a result so that onActivityResult can reload the trend on return.
+				startActivityForResult(new Intent(StepTrend.this, StepSetup.class), REQUEST_STEP_SETUP);
+			}
+
+			@Override
+			public void leftButtonOnClick() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void initEvents() {
+		// Registered once; every upload from initData reports here.
 		mService.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -107,29 +135,14 @@
 				}
 			}
 		});
-		showUnClickableProcessDialog(this);
-		mService.addWalkData(steps, start, end);
 	}
 
 	@Override
-	protected void onCreateTitleBar() {
-		TopBar titleBar = (TopBar) findViewById(R.id.titlebar);
-		titleBar.setClickListener(new TopBar.ButtonClickListener() {
-			@Override
-			public void rightButtonOnClick() {
-				// The trend is not reloaded on return from StepSetup because initData runs only
-				// from onCreate.
-				startActivity(new Intent(StepTrend.this, StepSetup.class));
-			}
-
-			@Override
-			public void leftButtonOnClick() {
-				finish();
-			}
-		});
-	}
-
-	@Override
-	protected void initEvents() {
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// StepSetup need not set a result, so any return from it reloads the week.
+		if (requestCode == REQUEST_STEP_SETUP) {
+			initData();
+		}
 	}
 }
